Mid-roll tracking depends on how the ads are delivered. When the VMAP is supplied as an XML string, the listener never receives the list of mid-roll offsets, so a player cannot show where the breaks are. When a break carries its VAST inline, a played mid-roll is never reported as used, and the ad count given to the controller UI is left over from an earlier break. We want XML VMAPs and inline breaks, including inline breaks in a VMAP loaded from a URL, to report offsets and pod size just as URL VMAPs and ad tag breaks do.

There are two ways to supply a VMAP and two ways for a break to supply its VAST, and only one of each has full mid-roll reporting. In requestVmapUrl, the success callback copies every timeOffset from midRollList into midRollTimeoffsets and calls listener.onMidRollTimeoffsets before the pre-roll check. In requestVmapXml, the parsed model goes into currentVmapModel and startNextAdVideoOrContentsVideo follows immediately, so the listener is not told about any offset.

The same asymmetry exists in prepareAdVideoWithAdBreak. The ad tag callback adds the offset to markedMidrolls, removes it from midRollTimeoffsets, notifies the listener if something was removed, and sets currentAdCount. The inline branch only calls prepareAdVideoWithVast. The comment on currentAdCount even records the consequence: an inline VAST keeps the previous value, and that value becomes adPodSize.

Fixing only the XML entry point would be incomplete. An XML VMAP is a likely place to find inline VAST, so the listener would receive a list of offsets from which inline breaks never disappear. The two gaps belong together: the first supplies the pending list and the second keeps it current. Inline breaks can also occur in a VMAP fetched from a URL, and the player presenter uses requestVmapUrl, so that path gains the missing updates as well.

I could copy the loop into requestVmapXml and the marking block into the inline branch, but duplicated bookkeeping is how these paths would drift apart again. I prefer two private helpers. notifyAllMidRollTimeoffsets fills the pending list from currentVmapModel and informs the listener, and both request methods call it. onAdBreakReady records the ad count and the used offset, and both the inline branch and the ad tag callback call it. The listener already has the method it needs, so its interface does not grow.

Take an XML VMAP with mid-rolls at "00:05:00" and "00:10:00". Under the present lines, onMidRollTimeoffsets is not called when the XML is loaded. Under the new lines, it is called once with both strings before the pre-roll check starts. Now let the first break be inline with three ads, after an ad tag break that returned two. Today currentAdCount is still 2 while the three ads are prepared. With the helper it is 3, "00:05:00" is marked, and the listener receives a list holding only "00:10:00".

Order matters in two places. onAdBreakReady has to run before prepareAdVideoWithVast, because that function takes ads out of vastAdModels and a later size would be too small. In the ad tag callback, I keep the listener notification ahead of isAdLoading = false, as it is now, so the loading flag has the same value during that call. Likewise, the offsets in the XML path have to go out before startNextAdVideoOrContentsVideo, which may start an ad straight away.

An inline VAST without ads sets currentAdCount to 0 but does not mark its offset, which matches an ad tag load that returns nothing. Outside AD_STEP_MID only the count is recorded, so a pre-roll or post-roll never touches the offset lists. A VMAP without mid-rolls sends an empty list, as the URL path already does. I read the model through a safe call in notifyAllMidRollTimeoffsets, since currentVmapModel is nullable. If parsing throws, the new notification is not reached and the existing catch blocks still decide what happens. The comments on markedMidrolls and currentAdCount describe ad tag loads only, so they have to change too.

Tests should pin down that requestVmapXml delivers all offsets before any ad or content start, and that an inline mid-roll with ads produces a second notification without its offset. They should also check that adPodSize equals the inline ad count even after an ad tag break of a different size, and that an empty inline mid-roll leaves the pending list alone. The existing behaviour of URL VMAPs with ad tag breaks deserves a regression case, since it now runs through the shared helpers.

@@ -49,7 +49,7 @@
     annotation class Type
 
     /**
-     * Offsets of mid-roll breaks whose ad tag load returned at least one ad. They are matched
+     * Offsets of mid-roll breaks whose VAST, inline or loaded, had at least one ad. They are matched
      * against timeOffset strings and against toTimeFormat of the position, so both must use the
      * same format.
      */
@@ -93,7 +93,7 @@
     private var currentVmapModel: VMapModel? = null
     private var currentVastModel: VastModel? = null
     /**
-     * Becomes adPodSize. Only the ad tag path sets it, so an inline VAST keeps the previous value.
+     * Becomes adPodSize. It is set for every break, inline or loaded, before its first ad is taken.
      */
     private var currentAdCount = 0
     /**
@@ -196,12 +196,41 @@
         }
     }
 
+    /**
+     * Fills the pending offsets from the current VMAP and sends them to the listener. Both request
+     * methods call this once, before the pre-roll check. A VMAP without mid-rolls sends an empty
+     * list.
+     */
+    private fun notifyAllMidRollTimeoffsets() {
+        currentVmapModel?.midRollList?.forEach { midRollTimeoffsets.add(it.timeOffset) }
+        listener.onMidRollTimeoffsets(midRollTimeoffsets)
+    }
+
+    /**
+     * Records the pod size and the used mid-roll offset of a break whose VAST is available. It must
+     * run before prepareAdVideoWithVast, which empties the ad list.
+     */
+    private fun onAdBreakReady(adBreak: AdBreak?, vastModel: VastModel) {
+        currentAdCount = vastModel.vastAdModels.size
+
+        // A mid-roll offset counts as used only in the mid step and if the VAST has ads. The
+        // listener gets the pending offsets only when one was actually removed.
+        if (currentAdStep == AD_STEP_MID && vastModel.vastAdModels.isNotEmpty()) {
+            val timeOffset = adBreak!!.timeOffset
+            markedMidrolls.add(timeOffset)
+            if (midRollTimeoffsets.remove(timeOffset)) {
+                listener.onMidRollTimeoffsets(midRollTimeoffsets)
+            }
+        }
+    }
+
     private fun prepareAdVideoWithAdBreak(adBreak: AdBreak?, seekingFromMillis: Long = 0) {
         // Saved before any load so mid-roll content can resume where it stopped.
         currentContentRestorePositionMs = currentContentPositionMs
 
         val vastModel = adBreak?.adSource?.vastAdData?.vastModel
         if (vastModel != null) {
+            onAdBreakReady(adBreak, vastModel)
             prepareAdVideoWithVast(vastModel)
         } else {
             // Example: 12500 ms of running time gives "12". Zero or negative gives "0".
@@ -219,21 +248,8 @@
                 val httpParameter = HttpParameter.builder().headers(emptyMap()).build()
                 // Success and failure arrive as callbacks, and isAdLoading is cleared in both.
                 provider.loadVast(url!!, httpParameter, {
-                    // A mid-roll offset counts as used only if the load is still in the mid step
-                    // and returned ads. The listener gets the pending offsets only when one was
-                    // actually removed.
-                    if (currentAdStep == AD_STEP_MID) {
-                        if (it.vastAdModels.isNotEmpty()) {
-                            val timeOffset = adBreak!!.timeOffset
-                            markedMidrolls.add(timeOffset)
-                            if (midRollTimeoffsets.remove(timeOffset)) {
-                                listener.onMidRollTimeoffsets(midRollTimeoffsets)
-                            }
-                        }
-                    }
-
+                    onAdBreakReady(adBreak, it)
                     isAdLoading = false
-                    currentAdCount = it.vastAdModels.size
                     prepareAdVideoWithVast(it)
                 }, {
                     isAdLoading = false
@@ -537,10 +553,7 @@
             createVmapRequestHeaderData(adid, isLimitAdTrackingEnabled), requestBody, {
                 // Every mid-roll offset is listed before the pre-roll check starts.
                 currentVmapModel = it
-                for (adBreak in it.midRollList) {
-                    midRollTimeoffsets.add(adBreak.timeOffset)
-                }
-                listener.onMidRollTimeoffsets(midRollTimeoffsets)
+                notifyAllMidRollTimeoffsets()
                 startNextAdVideoOrContentsVideo()
             }, {
                 if (listener.onInterceptException(it).not()) {
@@ -559,6 +572,7 @@
         val parser = VMapParser(vmalXml)
         try {
             currentVmapModel = parser.parse()
+            notifyAllMidRollTimeoffsets()
             startNextAdVideoOrContentsVideo()
         } catch (exception: KTVAdException) {
             if (listener.onInterceptException(exception).not()) {
